The accent border swaps in the gray stacked edge only when the color is exactly white. Panels pass their background color as the accent. One that is a step or two off white, such as 252, 252, 252, gets three pixels nobody can tell from white and a single thin gray line, so the panel looks as if it lost its edge. Opaque colors this close to white should get the same stacked edge as white, on both the right and the bottom. Clearly tinted, darker or translucent colors must keep their colored accent, and panel content must not shift.

accentBorder has two outcomes for a supported orientation. If the color equals Color.WHITE it hands back the shared gray stack for that edge, and otherwise it builds a 3-pixel line in the given color outside a 1-pixel LookSettings.LIGHT_GRAY line. The white case exists because a white accent on a white panel shows nothing, so the gray stack stands in for it.

The weakness is the test that picks between the two. Color.equals compares the full packed value, so it accepts opaque 255, 255, 255 and nothing else. The reason for the special case does not stop there, though: a line at 252 or 254 on every channel is just as lost against white. The condition expresses an exact value where the intent is about whether the accent can be seen.

This matters because of what is passed in. Callers hand over background colors, for instance a palette's "background" entry or a table cell's bg, and not hand-picked accents. Off-white backgrounds are common in themes, so a palette that moves from pure white to something like 252, 252, 252 probably drops the gray edge without anyone intending it.

Take 252, 252, 252 with SwingConstants.RIGHT. Under the present lines equals returns false, so the result is three pixels of 252 outside one pixel of LIGHT_GRAY, which reads as a lone gray hairline. Under the new lines the alpha is 255 and the lowest channel is 252, which reaches the limit of 250, so rightStackedBorder comes back. With 249, 249, 249 the lowest channel misses the limit and the accent is built as it is today.

For the limit I want something that ties to the borders themselves and not a number out of the air. Both stacks contain a 244 gray that is meant to be seen as a line of its own, so an accent of that depth has to remain an accent. A limit of 250 sits above that with some room, and it leaves only colors within five steps of full on each channel. It is still a judgement about what the eye can separate, so I give it a named constant with the reasoning beside it, where it can be tuned in one spot.

I look at the lowest channel and not at an average or a luminance figure. A weighted brightness rates yellow as very light, and yellow at 255, 255, 0 is a perfectly visible accent; its lowest channel is 0, so it stays colored. A pale tint such as 255, 240, 240 also keeps its accent, because two of its channels fall below the limit. Only colors where every channel is nearly full are folded into the white case, and plain white passes naturally without a separate equals check.

Translucent colors need a decision. Today a white with alpha below 255 is not equal to Color.WHITE and gets the accent. How such a line ends up looking depends on what the panel paints underneath it, which this method does not know, so guessing would be wrong on a dark panel. I return false for any alpha under 255, which leaves every translucent color with the border it gets now.

The check belongs in one small private helper that both branches call, so the right and bottom edges cannot drift apart on what counts as white. I do not evaluate it once at the top of accentBorder, tempting as that is: an unsupported orientation currently reaches the empty border without ever touching the color, and an early evaluation would make a null color fail there. Inside the branches a null still fails as it does now, and the comment that explains this with equals has to speak of reading the channels instead.

Layout is not at risk. The colored variant takes 3 + 1 pixels, and the stacked presets are 4 pixels as well, so moving a near-white color from one outcome to the other leaves the insets alone. The public signature stays as it is, and the text at the top and the Javadoc, which speak only of white or say nothing of the substitution, should describe the wider rule.

A test should pin the boundary on both edges: 250, 250, 250 and Color.WHITE return the very same instances as rightStackedBorder and bottomStackedBorder, while 249, 249, 249 and a color with just one channel at 249 return a border whose outside part is a MatteBorder in the given color. It should also check that white at alpha 128 still yields the accent, that a null color with an unsupported orientation still gives the empty border, and that the insets on the relevant side are 4 for both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Builds Swing borders that draw thin lines along a panel's bottom or right edge. The static
  * presets stack four 1-pixel gray lines into one 4-pixel edge. accentBorder returns either that
- * preset (for white) or a 3-pixel colored line outside a 1-pixel LookSettings.LIGHT_GRAY line, so
- * both choices take the same 4 pixels and swapping them does not move a panel's content. The
- * preset instances are shared by every caller.
+ * preset (for white and for opaque colors too close to white to show) or a 3-pixel colored line
+ * outside a 1-pixel LookSettings.LIGHT_GRAY line, so both choices take the same 4 pixels and
+ * swapping them does not move a panel's content. The preset instances are shared by every caller.
  */
 package CVS.ui.format;
 
@@ -59,8 +59,20 @@
             BorderFactory.createCompoundBorder(rightStack253Over244, rightStack237Theme);
 
 
+    // --- Accent Borders ---
+    /**
+     * Lowest value that every channel of an opaque color must reach for accentBorder to treat the
+     * color as white. It lies above 244, a gray that both stacked presets draw as a line of its
+     * own, so a color of that depth still gets its accent.
+     */
+    private static final int NEAR_WHITE_CHANNEL = 250;
+
     /**
      * Generates a compound accent border for a given color and orientation.
+     *
+     * <p>White, and any opaque color so close to it that the accent line would be lost on a white
+     * panel, yields the stacked gray preset of that edge instead of a colored line. Both variants
+     * are 4 pixels wide.
      *
      * @param color      the accent color
      * @param orientation SwingConstants.RIGHT or SwingConstants.BOTTOM
@@ -68,9 +80,9 @@
      */
     public static Border accentBorder(Color color, int orientation) {
         if (orientation == SwingConstants.RIGHT) {
-            // White skips the accent and reuses the shared gray stack; color must not be null
-            // here, since equals is called on it.
-            if (color.equals(Color.WHITE)) return rightStackedBorder;
+            // White and near-white skip the accent and reuse the shared gray stack; color must not
+            // be null here, since isNearWhite reads its channels.
+            if (isNearWhite(color)) return rightStackedBorder;
 
             MatteBorder coloredRight = BorderFactory.createMatteBorder(0, 0, 0, 1, LookSettings.LIGHT_GRAY);
             MatteBorder accentRight = BorderFactory.createMatteBorder(0, 0, 0, 3, color);
@@ -81,7 +93,8 @@
         }
 
         if (orientation == SwingConstants.BOTTOM) {
-            if (color.equals(Color.WHITE)) return bottomStackedBorder;
+            // Same substitution as the right case, with the same limit for what counts as white.
+            if (isNearWhite(color)) return bottomStackedBorder;
 
             MatteBorder coloredBottom = BorderFactory.createMatteBorder(0, 0, 1, 0, LookSettings.LIGHT_GRAY);
             MatteBorder accentBottom = BorderFactory.createMatteBorder(0, 0, 3, 0, color);
@@ -94,4 +107,21 @@
         // Any other orientation gets no border
         return BorderFactory.createEmptyBorder();
     }
+
+    /**
+     * Tells whether an accent line in the given color could not be told from white.
+     *
+     * @param color the accent color, not null
+     * @return true for an opaque color whose channels all reach NEAR_WHITE_CHANNEL
+     */
+    private static boolean isNearWhite(Color color) {
+        // The look of a translucent line depends on what the panel paints beneath it, so such a
+        // color always keeps its accent.
+        if (color.getAlpha() < 255) return false;
+
+        // The lowest channel decides: a light but saturated color such as yellow has one channel
+        // far below the limit and stays visible.
+        int lowestChannel = Math.min(color.getRed(), Math.min(color.getGreen(), color.getBlue()));
+        return lowestChannel >= NEAR_WHITE_CHANNEL;
+    }
 }
